Records that share a cache entry can be used from different threads, but the entry only guards some of its own steps. When two Records join an unused entry at once, the second can wipe the data and change count that the first already relies on. Looking up a Record by index can fail instead of giving null if another thread removes one meanwhile, and change counting can lose updates. Make membership, busy state, change tracking, opcode and load status consistent under concurrent use. Single-threaded results must stay as they are, and collected Records must still be dropped as today.

The entry already intends to be safe across threads: getOpcode, contains and remove each do their scan while holding the monitor of m_entries, and add prunes under it. The trouble is where the guarded stretch ends. Several operations make a decision from the list and then act on it after the monitor has been released, or never take it at all, so the answer they act on can be out of date.

The worst case is add. It drops collected entries inside the synchronized block, leaves the block, and only then asks whether m_entries is empty. If so, it calls setData(null), sets the busy state to LEAVEBUSY and clears the changes. Finally it appends the new RecordEntry. Nothing stops another thread from joining between the emptiness test and the reset.

Take an entry with no members and two threads adding R1 and R2. Under the present lines both can prune and both can see an empty list. The first resets, appends R1, and its owner fills in data and perhaps counts a change. The second is still inside its branch, so it now calls setData(null) and clearChanges and appends R2. The list holds two Records, yet the data is null and the change count is 0, although R1 was live the whole time. With the whole of add under the monitor, the second thread waits, finds R1 in the list, skips the reset, and R2 joins the data that R1 is using.

get has a smaller version of the same gap. With two members, get(1) passes the bounds test because 1 is below the size of 2. If another thread removes a member at that moment, the following m_entries.get(1) runs against a list of one and throws an index exception, while the comment on the method promises null for an index out of range. Holding the monitor across the test and the fetch means the caller gets either the Record at that index or null.

getOpcode does hold the monitor, but it asks a Record that is not at READ for its opcode twice, once to compare with READ and once to return. The monitor belongs to the list, not to the Record, so a Record may change its opcode between the two calls. One that reports WRITE first and READ second makes the method return READ straight away, without looking at later members that may still be writing. Reading the opcode once into a local makes the value tested the value returned. For a Record whose opcode does not move, the result is the same as today.

The change tracking is plain arithmetic on two ints. incrementChanges tests the suspend depth and then increments, and m_nChanges++ is a read followed by a write, so two threads counting at once from 0 can leave 1 instead of 2. suspendChanges has the same weakness, and losing one of its steps is worse, because a later resume then brings the depth back to zero while somebody still expects counting to be off. resumeChanges can even go to minus one for a moment before it is clamped. I put all of these under the same monitor and let resumeChanges decrement only when the depth is above zero. From depth 2 it still gives 1 and false, from 1 it gives 0 and true, and from 0 it stays at 0 and returns true, exactly as the clamp does now.

I use the monitor of m_entries for everything rather than introducing a second lock for the counters and busy state. add resets the busy state and the change count as part of the same step that changes membership, so separate locks would have to be nested there and would create an ordering to remember. The existing methods already lock on m_entries, and it is a natural thing for code outside this class to lock on as well. Atomic counters would fix the lost increments but would not tie the reset to the membership test, which is the part that matters most.

Making the methods themselves synchronized on the entry is the other obvious option. I reject it because the scans already use a different monitor, so the class would end up with two. BasicRecordManager also walks RecordEntry objects with an iterator of its own, and a lock on the list is the one it can most easily share. Whether that walk already holds the monitor still has to be checked; the class comment should state the rule so that it is clear what is expected.

contains, add and remove each carry their own copy of the backward walk that drops collected entries. I fold them into one private method that returns the index of the match or -1. An index is only meaningful while the monitor is held, so it is worth having that said in one place. The walk keeps its current extent: it stops at the match for contains and remove, so it drops no more than they drop today, and given null it matches nothing and covers the whole list, which is what add needs. Because it goes backwards, whatever it removes sits above the index it returns, so the index stays right for remove.

contains(null) and remove(null) must keep returning early. Passing null on would prune the list as a side effect that those calls do not have now, and size would change for anyone looping over the entry. For the same reason I leave size counting collected entries: a loop that uses size with get(i) would skip a member if either of them started to shift the list.

getLoadStatus starts with getData and takes no lock at that point, while its comment says that the answer also depends on live entries without data and their opcode. An add that resets the entry in the middle would leave it combining the old status with the new membership. I hold the monitor around the whole decision and leave the decision itself alone, in a private method that the public one calls. The monitor is reentrant, so nested calls to getOpcode are harmless, as are setBusyState and clearChanges inside add.

The has-data mark on RecordEntry is set from outside: StandaloneRecordManager calls setHasData on entries, probably from its setData. I cannot assume that every such call holds the monitor, and the nested class has no reference to the list, so I make the field volatile. It is a single boolean written and read whole, so visibility between threads is all it needs.

The real risk is that setData(null) and getData now run while the monitor is held. If an implementation takes another lock there, and some other path holds that lock while calling into this entry, the two could block each other. An implementation that walks m_entries under the same monitor is fine. StandaloneRecordManager overrides setData and resumeChanges, so both should be read with this in mind, and the rule belongs in a comment on the abstract methods. getData and setData calls made directly by managers are still not covered by the monitor; the guarantee is about the steps this class takes itself.

A test should hold one add inside setData(null) with a latch in a small subclass, start a second add, release the first, and check that setData(null) ran once and both Records are contained. A second should run many incrementChanges, suspendChanges and resumeChanges calls from several threads and check that the suspend depth ends at zero, by seeing that one further increment makes dataHasChanged true after a clear. Single-threaded tests should pin the early returns for null, the extra resume returning true, and a Record added twice needing two removes.

@@ -3,6 +3,10 @@
  * subclasses, a busy state and a change count. Records are held through weak references, and
  * entries whose Record was garbage collected are dropped when contains, add or remove scan the
  * list. add resets the data, busy state and change count when no live entry remains.
+ *
+ * Records sharing an entry may be used from different threads. Membership, busy state and change
+ * count are guarded by the monitor of m_entries, and each method here holds it for its whole step.
+ * Code elsewhere that walks m_entries must hold it too.
  */
 package com.taltalix.common.record;
 
@@ -14,6 +18,10 @@
 import java.util.Vector;
 
 public abstract class RecordCacheEntry {
+	/**
+	 * getLoadStatus calls getData, and add calls setData(null), while holding the monitor of
+	 * m_entries. Implementations must not wait there for a thread that needs the same monitor.
+	 */
 	public abstract RecordData getData();
 	public abstract void setData(RecordData rd);
 	public abstract void setStatus(RecordStatus status);
@@ -32,8 +40,8 @@
 		m_busyState = RecordBusyState.LEAVEBUSY;
 	}
 
-	public RecordBusyState getBusyState() { return m_busyState; }
-	public void setBusyState(RecordBusyState bs) { m_busyState = bs; }
+	public RecordBusyState getBusyState() { synchronized ( m_entries ) { return m_busyState; } }
+	public void setBusyState(RecordBusyState bs) { synchronized ( m_entries ) { m_busyState = bs; } }
 
 	private RecordBusyState m_busyState;
 
@@ -43,10 +51,12 @@
 	 * Returns null both for an index out of range and for a Record that was already collected.
 	 */
 	public Record get(int i) {
-		if ( i < 0 || i >= m_entries.size() )
-			return null;
-		RecordEntry re = (RecordEntry)m_entries.get(i);
-		return re.getRecord();
+		synchronized ( m_entries ) {
+			if ( i < 0 || i >= m_entries.size() )
+				return null;
+			RecordEntry re = (RecordEntry)m_entries.get(i);
+			return re.getRecord();
+		}
 	}
 
 	/**
@@ -59,62 +69,68 @@
 			Record rec;
 			while ( i.hasNext() ) {
 				rec = ((RecordEntry)i.next()).getRecord();
-				if ( rec != null && rec.getOpcode() != RecordOp.READ )
-					return rec.getOpcode();
+				if ( rec == null )
+					continue;
+				// Read once: the Record may change its opcode between two calls, and the value
+				// returned has to be the one that was tested.
+				RecordOp op = rec.getOpcode();
+				if ( op != RecordOp.READ )
+					return op;
 			}
 		}
 		return RecordOp.READ;
+	}
+
+	/**
+	 * Returns the index of rec, or -1, dropping the collected entries met on the way. A null rec
+	 * matches nothing, so the whole list is pruned. The caller must hold the monitor of m_entries,
+	 * and the index is good only for as long as it does.
+	 */
+	private int findEntry(Record rec) {
+		Object obj;
+		// Walks backwards so that removing a collected entry doesn't shift the indexes still
+		// to visit.
+		for ( int i = m_entries.size() - 1; i >= 0; --i ) {
+			obj = ((RecordEntry)m_entries.get(i)).getRecord();
+			if ( obj == null )
+				m_entries.remove(i);
+			else if ( rec == obj )
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean contains(Record rec) {
 		if ( rec == null )
 			return false;
 		synchronized ( m_entries ) {
-			Object obj;
-			// Walks backwards so that removing a collected entry doesn't shift the indexes still
-			// to visit.
-			for ( int i = m_entries.size() - 1; i >= 0; --i ) {
-				obj = ((RecordEntry)m_entries.get(i)).getRecord();
-				if ( obj == null )
-					m_entries.remove(i);
-				else if ( rec == obj )
-					return true;
+			return findEntry(rec) >= 0;
+		}
+	}
+
+	public void add(Record rec) {
+		// Pruning, reset and joining are one step. Otherwise a second Record joining at the same
+		// time could discard data that the first one already uses.
+		synchronized ( m_entries ) {
+			findEntry(null);
+			// An empty list after pruning means no live Record still uses the old data, so it is
+			// discarded before the new Record joins.
+			if ( m_entries.isEmpty() ) {
+				setData(null);
+				setBusyState(RecordBusyState.LEAVEBUSY);
+				clearChanges();
 			}
-		}
-		return false;
-	}
-
-	public void add(Record rec) {
-		synchronized ( m_entries ) {
-			for ( int i = m_entries.size() - 1; i >= 0; --i ) {
-				if ( ((RecordEntry)m_entries.get(i)).getRecord() == null )
-					m_entries.remove(i);
-			}
-		}
-		// An empty list after pruning means no live Record still uses the old data, so it is
-		// discarded before the new Record joins.
-		if ( m_entries.isEmpty() ) {
-			setData(null);
-			setBusyState(RecordBusyState.LEAVEBUSY);
-			clearChanges();
-		}
-		m_entries.add(new RecordEntry(rec));
+			m_entries.add(new RecordEntry(rec));
+		}
 	}
 
 	public void remove(Record rec) {
 		if ( rec == null )
 			return;
 		synchronized ( m_entries ) {
-			Object obj;
-			for ( int i = m_entries.size() - 1; i >= 0; --i ) {
-				obj = ((RecordEntry)m_entries.get(i)).getRecord();
-				if ( obj == null )
-					m_entries.remove(i);
-				else if ( rec == obj ) {
-					m_entries.remove(i);
-					return;
-				}
-			}
+			int i = findEntry(rec);
+			if ( i >= 0 )
+				m_entries.remove(i);
 		}
 	}
 
@@ -124,6 +140,13 @@
 	 * WRITE opcode, and every other case gives null.
 	 */
 	public RecordStatus getLoadStatus() {
+		synchronized ( m_entries ) {
+			return findLoadStatus();
+		}
+	}
+
+	// The caller must hold the monitor of m_entries, so that data and members belong together.
+	private RecordStatus findLoadStatus() {
 		RecordData rd = getData();
 		if ( rd == null )
 			return null;
@@ -162,14 +185,21 @@
 	private int m_nChanges = 0;
 	private int m_nIgnoreChanges = 0;
 
-	public boolean dataHasChanged() { return (m_nChanges > 0); }
-	public void suspendChanges() { ++m_nIgnoreChanges; }
-	public boolean resumeChanges() { --m_nIgnoreChanges; if ( m_nIgnoreChanges < 0 ) m_nIgnoreChanges = 0; return (m_nIgnoreChanges == 0); }
-	public void clearChanges() { m_nChanges = 0; }
-	public void incrementChanges() { if ( m_nIgnoreChanges == 0 ) m_nChanges++; }
+	public boolean dataHasChanged() { synchronized ( m_entries ) { return (m_nChanges > 0); } }
+	public void suspendChanges() { synchronized ( m_entries ) { ++m_nIgnoreChanges; } }
+	public boolean resumeChanges() {
+		synchronized ( m_entries ) {
+			if ( m_nIgnoreChanges > 0 )
+				--m_nIgnoreChanges;
+			return (m_nIgnoreChanges == 0);
+		}
+	}
+	public void clearChanges() { synchronized ( m_entries ) { m_nChanges = 0; } }
+	public void incrementChanges() { synchronized ( m_entries ) { if ( m_nIgnoreChanges == 0 ) m_nChanges++; } }
 
 	public static class RecordEntry {
-		private boolean im_bHasData;
+		// Volatile because setHasData may be called without the monitor of m_entries.
+		private volatile boolean im_bHasData;
 		private WeakReference im_recordRef;
 
 		private RecordEntry(Record rec) {
